MoreActivity has two modes, the hot list and the recommend list, but the tests cover only half of them: the hot list is tested with the server running and the recommend list only with it stopped. The recommend list loading from the server and the hot list failing are never checked. Tapping More on the saying page only checks the static flag, not that the screen it opens shows the right rows. The failure tests also never check that nothing was bound. Cover both modes online and offline, and have each More tap lead to a screen that really fills.

Today MoreActivity has two tests. morePagesThroughTheHotList sets MoreActivity.sHasHotType to true, builds the activity, waits for 20 rows and pages through the hot list. moreWithoutServerShowsEmptyViewAndMessage stops the server, sets the flag to false and checks the empty view, the hidden refresh layout and the connection toast. The pairs left out are the recommend list with a live server and the hot list with a dead one. If the recommend branch built its request wrongly, or the hot branch skipped the empty view on failure, no test would notice.

On the saying page, the More taps end with assertTrue(MoreActivity.sHasHotType) and assertFalse(MoreActivity.sHasHotType). That shows the page set the flag before starting the screen. It does not show that a MoreActivity started from that intent loads the matching list. Ui.opened already returns the launched Intent, as assertOpensWeb shows. Robolectric.buildActivity also takes an intent, so I can build the screen the tap asked for and check its rows. The flag is static, and it is read while the opened screen is still set. For the first tap it is still true and for the second it is false.

The failure test for the saying page waits for three toasts and checks the connection error. It taps ivMore1 and sees "No data yet" with no started activity. It never checks that the hot and recommend lists stayed empty, and it never taps ivMore2. The recommend More button could start a screen with nothing loaded and this test would pass.

The new cases repeat three shapes, so I add small helpers in the file's own style. openMore(boolean hot) sets sHasHotType and builds the activity. The comment "Set before the activity is built" moves into its javadoc, because ordering is the whole point there. awaitRows(list, refresh, rows) wraps the pattern already written twice in the hot test: wait for the row count and for RefreshState.None. assertFirstPage(more, rows, firstTitle) waits for the first page, checks the refresh layout is visible, and opens the first row through assertOpensWeb with link https://example.com/1. Both "Hot 1" and "Pick 1" already use that link in the current asserts.

assertFirstPage keeps the same combined wait the hot test uses today: count(list) == rows, an idle refresh layout, and list.getChildCount() > 0. getChildAt(0) needs a laid-out row, as the existing comment explains. The refresh-visible check is new. It is the mirror of the offline case, where the refresh layout is GONE. Checking both sides pins down the switch between the two states.

For the offline side I write assertMoreOffline(boolean hot) as an instance method, because it has to stop this test's server. It keeps every check the current offline test makes, in the same order: stop, build, wait for llEmpty to be VISIBLE, refreshLayout GONE, toast containing "Connection refused". It adds two checks. count of rvList must be 0, and shadowOf(activity).getNextStartedActivity() must be null, so a failed load binds no rows and opens nothing. moreWithoutServerShowsEmptyViewAndMessage keeps its name and calls it with false. A new hot-list twin calls it with true. The @After still calls server.stop(0) a second time. The current offline tests already do that, so stopping twice is evidently harmless.

An example with a live server and the flag false: today no test builds that screen, so nothing runs. With the new test, the screen should bind five rows, the first opening "Pick 1" at https://example.com/1. The saying page gets 5 recommend rows from the server, and the recommend endpoint probably returns the same five no matter what page size the MoreActivity asks for. That stays an inference, and it still has to be checked against the stub server.

The hot list stops paging once page 2 comes back short: after 21 rows, autoLoadMore returns false. So the recommend list probably ends the same way on its first page, because five rows fall short of a full page. The new test asserts page is 1 and that autoLoadMore is refused. If the activity instead allowed one more empty load, that would be a real difference between the two branches, and worth seeing.

I leave autoRefresh out of the recommend test on purpose. The row count would be 5 both before and after, and RefreshState may still read None just after the call. The wait could then pass before any request went out, and the check would mean nothing. The hot test avoids this only because its counts differ, 21 against 20.

The hot test itself keeps all its assertions: 20 rows, "Hot 1", page 2 with 21 rows, load more refused, refresh back to 20 rows and page 1. It only goes through openMore, assertFirstPage and awaitRows. Each of its waits stays exactly as strict as before. The first still requires 20 rows, idle state and laid-out children. The later two still require 21 and 20 rows with idle state.

On the saying page, after ivMore1 the built screen must show 20 rows starting with "Hot 1". After ivMore2 it must show 5 rows starting with "Pick 1". Both still come after the existing flag checks, so nothing is loosened. Ui.tap idles a second before the second tap. That keeps the click guard open, as the comment already explains; the first MoreActivity's load has already settled in assertFirstPage's wait. Building another activity and opening its first row leaves no launch on the started-intent queue, because assertOpensWeb takes that launch off again. Each Ui.opened therefore still takes the page's next launch.

In the offline saying-page test, I read both lists through count, which gives 0 when no adapter is set. That covers both "never bound" and "bound empty". For ivMore2 the toast text stays "No data yet", but lastToast already holds that text after ivMore1. Checking the text alone would prove nothing, so I also record ShadowToast.shownToastCount() before the tap and expect exactly one more after it. The wait for at least three toasts covers the three requests the page makes, so no late failure toast should fall into that window. After the tap, a null next started activity shows the recommend More also refused to launch.

The class header says two tests stop the server first. With the hot-list offline test there are three, so I change that sentence. I also note that taps are now checked by building the More screens from their launch intents, not only by the static flag. No names that other code could rely on change. MoreActivity, Ui and ResServer are used only as they are used already, and no new imports are needed: Intent, Robolectric, SmartRefreshLayout and RefreshState are all imported.

@@ -3,8 +3,9 @@
  * which is started before each test and stopped after it. Data arrives asynchronously, so each
  * test polls with Ui.waitFor until the lists, banner pages and refresh state settle. Taps are
  * checked through the next started intent's url and title extras, or through MoreActivity's static
- * sHasHotType flag. Two tests stop the server first, so their requests fail and the toasts and
- * empty state show.
+ * sHasHotType flag together with the More screen built from the launched intent. MoreActivity is
+ * run in both its hot and recommend modes, with the server up and with it down. Three tests stop
+ * the server first, so their requests fail and the toasts and empty state show.
  */
 package flc.ast;
 
@@ -77,6 +78,51 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets sHasHotType before the activity is built, since the screen picks its list from the
+     * static flag when it starts, and returns the built screen.
+     */
+    private static MoreActivity openMore(boolean hot) {
+        MoreActivity.sHasHotType = hot;
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds the given number of rows and the refresh layout is idle. */
+    private static void awaitRows(RecyclerView list, SmartRefreshLayout refresh, int rows) {
+        Ui.waitFor(() -> count(list) == rows && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Waits for a MoreActivity's first page of the given number of rows, an idle refresh layout
+     * and laid-out rows, then checks that the first row opens the page with the given title.
+     */
+    private static void assertFirstPage(MoreActivity more, int rows, String firstTitle) {
+        RecyclerView list = more.findViewById(R.id.rvList);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        Ui.waitFor(() -> count(list) == rows && refresh.getState() == RefreshState.None && list.getChildCount() > 0);
+        // The mirror of the failure case, where the refresh layout is hidden.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertOpensWeb(more, list.getChildAt(0), "https://example.com/1", firstTitle);
+    }
+
+    /**
+     * Builds MoreActivity with the server already stopped and checks the failed first load: the
+     * empty view shows, the refresh layout is hidden, no row is bound, nothing is opened and the
+     * toast names the refused connection.
+     */
+    private void assertMoreOffline(boolean hot) {
+        server.stop(0);
+        MoreActivity activity = openMore(hot);
+        View empty = activity.findViewById(R.id.llEmpty);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // With the server stopped, the empty view shows and the refresh layout is hidden.
+        Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(0, count(list));
+        assertTrue(Ui.lastToast().contains("Connection refused"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +159,15 @@
         // Ui.tap idles a second first, so the click guard lets the second More tap through as
         // well.
         Ui.tap(page.findViewById(R.id.ivMore1));
-        Ui.opened(page, MoreActivity.class);
+        Intent moreHot = Ui.opened(page, MoreActivity.class);
         assertTrue(MoreActivity.sHasHotType);
+        // The screen the tap asked for must really show the hot list, not just carry the flag.
+        assertFirstPage(Robolectric.buildActivity(MoreActivity.class, moreHot).setup().get(), 20, "Hot 1");
         Ui.tap(page.findViewById(R.id.ivMore2));
-        Ui.opened(page, MoreActivity.class);
+        Intent moreRecommend = Ui.opened(page, MoreActivity.class);
         assertFalse(MoreActivity.sHasHotType);
+        // And the second More button's screen shows the five picks.
+        assertFirstPage(Robolectric.buildActivity(MoreActivity.class, moreRecommend).setup().get(), 5, "Pick 1");
     }
 
     @Test
@@ -128,46 +178,64 @@
         // Waits for three toasts, then checks that the latest one carries the connection error.
         Ui.waitFor(() -> ShadowToast.shownToastCount() >= 3);
         assertTrue(Ui.lastToast().contains("Connection refused"));
+        // The failed requests bind no rows in either list.
+        RecyclerView hot = page.findViewById(R.id.rvHot);
+        RecyclerView recommend = page.findViewById(R.id.rvRecommend);
+        assertEquals(0, count(hot));
+        assertEquals(0, count(recommend));
         // With nothing loaded, More only toasts; the null check proves no screen was started.
         Ui.tap(page.findViewById(R.id.ivMore1));
         assertEquals("No data yet", Ui.lastToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The second More button refuses the same way; the count shows its own toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(page.findViewById(R.id.ivMore2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No data yet", Ui.lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void morePagesThroughTheHotList() {
-        // Set before the activity is built, so the screen starts on the hot list.
-        MoreActivity.sHasHotType = true;
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity activity = openMore(true);
         RecyclerView list = activity.findViewById(R.id.rvList);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Waits for the first page of 20 rows, an idle refresh layout and laid-out rows.
-        Ui.waitFor(() -> count(list) == 20 && refresh.getState() == RefreshState.None && list.getChildCount() > 0);
-        assertOpensWeb(activity, list.getChildAt(0), "https://example.com/1", "Hot 1");
+        assertFirstPage(activity, 20, "Hot 1");
 
         // page 2 of the param map wins over the URL's page=1; its one row is appended and ends the list
         assertTrue(refresh.autoLoadMore());
         // 20 rows plus the one row of page 2 makes 21.
-        Ui.waitFor(() -> count(list) == 21 && refresh.getState() == RefreshState.None);
+        awaitRows(list, refresh, 21);
         assertEquals(2, activity.page);
         // A false return shows that loading more is now refused.
         assertFalse(refresh.autoLoadMore());
 
         // Refresh goes back to page 1 and replaces the 21 rows with that page's 20.
         assertTrue(refresh.autoRefresh());
-        Ui.waitFor(() -> count(list) == 20 && refresh.getState() == RefreshState.None);
+        awaitRows(list, refresh, 20);
         assertEquals(1, activity.page);
     }
 
     @Test
+    public void moreShowsTheRecommendListOnOnePage() {
+        MoreActivity activity = openMore(false);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The five picks the saying page shows, now on their own screen.
+        assertFirstPage(activity, 5, "Pick 1");
+        assertEquals(1, activity.page);
+        // Five rows fall short of a full page, so the first page already ends the list.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(1, activity.page);
+    }
+
+    @Test
     public void moreWithoutServerShowsEmptyViewAndMessage() {
-        server.stop(0);
-        MoreActivity.sHasHotType = false;
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        View empty = activity.findViewById(R.id.llEmpty);
-        // With the server stopped, the empty view shows and the refresh layout is hidden.
-        Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
-        assertTrue(Ui.lastToast().contains("Connection refused"));
+        assertMoreOffline(false);
+    }
+
+    @Test
+    public void hotMoreWithoutServerShowsEmptyViewAndMessage() {
+        assertMoreOffline(true);
     }
 }
